The dehumidifier cache reads six error flags from the device (filter clean, wet sensor, tube temperature sensor, temperature sensor, pump state and water tank full), but nothing outside the class can read them. The UI therefore cannot warn users about a full tank or a dirty filter. These flags should be readable, though still not settable.

Every other cached value has a getter. The error flags only have private fields: currentFilterCleanError, currentWetSensorError, currentTubeTemperatureSensorError, currentTemperatureError, currentPumpStateError and currentWaterfullError. The comment above them says they are 0 until read and keep their last value if the property later goes missing. The class does the work of reading them, but no caller can get at the result. A state machine or screen that wants to show a water-full or filter-clean warning has to ask the device again itself, which defeats the purpose of this cache.

I am adding plain getters, one per flag, in the same multi-line style as the other accessors. I am deliberately not adding setters. Unlike power, humidity or work mode, these values are only ever reported by the device, and there is no previous/current pair to keep in sync. A setter would only let the cache drift from the device. I also considered a single "any error" summary method. The individual flags are what a UI needs to pick the right message, though, and a summary is easy to build on top of them later. I am placing the getters next to the other accessors, just before getAylaDevice.

The flag semantics stay as they are. Each getter returns the raw int, so a flag is 0 until the device reports it, and keeps its last value when the property is later absent. This mirrors the existing behaviour described in the field comment, which I am extending to say the flags are read-only to callers. Nothing else changes: the refresh logic, starting values and existing accessors are untouched.

For example, if the device reports 1 for the water-full flag, the field currently holds 1, but no caller can observe it. With the change, getCurrentWaterfullError returns 1. On a device that lacks the filter-clean property, getCurrentFilterCleanError returns 0. A test should construct the cache from a mocked device with some flag properties set and others missing. It should check that each getter returns the reported value or 0, and that a later refresh with a missing property leaves the earlier value in place.

@@ -58,7 +58,7 @@
 
     /**
      * Error flags are 0 until read, and a flag keeps its last value if its property later goes
-     * missing.
+     * missing. They have getters but no setters, since only the device reports them.
      */
     private int currentFilterCleanError;        //filter clean error
     private int currentWetSensorError;          //wet sensor error
@@ -265,6 +265,30 @@
         this.currentTemperatureUnit = currentTemperatureUnit;
     }
 
+    public int getCurrentFilterCleanError() {
+        return currentFilterCleanError;
+    }
+
+    public int getCurrentWetSensorError() {
+        return currentWetSensorError;
+    }
+
+    public int getCurrentTubeTemperatureSensorError() {
+        return currentTubeTemperatureSensorError;
+    }
+
+    public int getCurrentTemperatureError() {
+        return currentTemperatureError;
+    }
+
+    public int getCurrentPumpStateError() {
+        return currentPumpStateError;
+    }
+
+    public int getCurrentWaterfullError() {
+        return currentWaterfullError;
+    }
+
     public AylaDevice getAylaDevice() {
         return aylaDevice;
     }
